The custom period dialog enables OK as soon as the field holds any text, then hands that text straight to Integer.valueOf. A number too large for an int makes the click throw and brings the app down. Zero is accepted and stored as a period, which makes no sense for a lens. Entering a value is also clumsy: the keyboard does not open by itself, and Done or Enter does nothing. OK should be offered only for a usable positive period. The keyboard should open with the dialog, and Done or Enter should apply the period just like OK.

The custom branch of onClick runs when which equals periods.length. It builds a Dialog from R.layout.period and attaches a TextWatcher to the number field. That watcher calls updateOkButton after every edit. Today updateOkButton sets OK enabled only from periodEdit.getText().toString().length() > 0. The OK handler takes the field text, passes Integer.valueOf(num) to activity.setNewPeriod together with selectedLenses, and then dismisses the dialog. So the only thing that stands between the field and the stored period is "non-empty".

That check is too weak. The layout probably restricts the field to digits, so "non-empty" feels close to "valid", but two cases still get through. The first is an oversized number. "3000000000" is non-empty, so OK is enabled. Integer.valueOf then throws NumberFormatException inside a click handler, and nothing catches it, so the activity crashes. The second is zero. "0" enables OK and leads to setNewPeriod(selectedLenses, 0). The preset branch can never produce that, and it is not a meaningful period. If the field's input type turns out to allow a sign, a negative value would get through the same way, and the fix should cover that too.

The cause is that validation and parsing live in different places and follow different rules. updateOkButton decides on length, and the OK click decides by parsing. I want one rule for both. I will add a private static parsePeriod(String) that trims the text and tries Integer.parseInt. It returns the value only if it is above zero. Empty text, text that does not parse, text that overflows and values of zero or less all give a sentinel, INVALID_PERIOD, which is -1. Since every valid result is above zero, -1 cannot collide with a real period. updateOkButton then enables OK exactly when parsePeriod does not return the sentinel. The click path uses the same parsed value, so it can no longer reach a period that the button check would have refused.

Another option the code suggests is to keep the length check and wrap Integer.valueOf in a try/catch inside the OK handler. That stops the crash, but the user still sees an enabled OK that silently does nothing, and it does nothing about zero. Disabling the button is already the file's way of saying the input is not acceptable, and the watcher already reruns the check on every keystroke. So extending what updateOkButton checks fits the existing design better than a second, hidden rule at click time.

The second half of the request is keyboard handling. I will move the apply-and-close step out of the OK listener into a private applyCustomPeriod. It parses the field, returns early on the sentinel, and otherwise calls activity.setNewPeriod(selectedLenses, period) and then periodDialog.dismiss(), in the same order as today. The OK button calls it. So does a new TextView.OnEditorActionListener on periodEdit, which reacts to EditorInfo.IME_ACTION_DONE and to an Enter key-down event. Routing both through one method means OK, Done and Enter cannot drift apart. The early return also guards the keyboard path, which is not protected by the disabled button. An invalid field plus Done does nothing, and the listener still returns true so the keyboard does not act on the key a second time.

For the keyboard to appear, I will request focus on periodEdit and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before periodDialog.show(). The existing first call to updateOkButton stays where it is. It still disables OK for the empty field before the dialog appears, because parsePeriod("") gives the sentinel. The comment there stays true.

On the Enter case, the event may be null when the action comes from an IME button, so I check for null before reading the key code. I accept only ACTION_DOWN so that one press does not apply twice. After the first apply the dialog is dismissed anyway, but limiting it to the down event keeps things simple. The ACTION_UP that follows makes the listener return false, which is harmless once the dialog is gone.

Here is how two inputs behave. With "14" today, OK is enabled and setNewPeriod gets 14. Afterwards OK is still enabled, setNewPeriod still gets 14, and pressing Done also applies 14. With "3000000000" today, OK is enabled and tapping it throws NumberFormatException out of onClick. Afterwards parseInt fails, parsePeriod returns -1, OK is disabled, and Done does nothing. With "0" the old code stores a period of 0, and the new code keeps OK disabled.

Some things must not change. The preset branch, periods[which], stays untouched, as do the Cancel button and setCancelable(true). The constructor keeps the same signature, which matters because MainActivity builds the listener with new PeriodClickListener(this, selectedLenses, periods) and passes it to setItems. updateOkButton stays public with the same name and still only toggles OK. It still relies on the fields filled by the Other branch, as the field comment says, and I will extend that comment to mention the new apply method. The header comment claims OK is enabled only for a non-empty field, which will become false, so I will reword it to describe the positive-number rule and the Done/Enter behaviour.

The new imports are KeyEvent, WindowManager, EditorInfo and TextView. All of them are Android framework classes of the kind the file already imports. No new resources are needed. In particular, I am deliberately not adding an error message on the field, because that would need a string resource defined somewhere other than this class.

Tests should pin parsePeriod on its boundaries. "1" should give 1 and "2147483647" should give that value. "0", "", "2147483648" and "abc" should all give -1. A padded value like " 7 " should give 7 thanks to the trim. On the dialog itself, a test should check that OK starts disabled, becomes enabled after typing "5", and becomes disabled again after typing "0". Another should check that sending IME_ACTION_DONE with "5" calls setNewPeriod with 5 and dismisses the dialog, while sending it with an empty field leaves the dialog open and calls nothing.

For users, the visible change is limited to what the request asks for. Invalid entries can no longer be confirmed, the keyboard appears on its own, and Done or Enter confirms. Every value that was valid before still reaches setNewPeriod with the same number.

@@ -2,8 +2,9 @@
  * Handles a pick in the period list. A preset index applies that period at once, while the last
  * index opens a custom dialog with a number field, OK and Cancel. Either way the period goes to
  * MainActivity.setNewPeriod with the slots chosen when the list was built. While the custom dialog
- * is open, updateOkButton keeps OK enabled only when the field is non-empty, running on every text
- * change.
+ * is open, updateOkButton keeps OK enabled only when the field holds a whole number above zero that
+ * fits in an int, running on every text change. The keyboard opens with the dialog, and its Done
+ * key or Enter applies the period just like OK.
  */
 package com.blogspot.prineria.lenses.days;
 
@@ -11,9 +12,13 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blogspot.prineria.lenses.R;
 
@@ -27,10 +32,16 @@
      * Preset periods in list order, so the item index maps directly to a period.
      */
     private final int[] periods;
+
+    /**
+     * Returned by parsePeriod when the text holds no usable period. Every valid period is above
+     * zero, so this value never clashes with one.
+     */
+    private static final int INVALID_PERIOD = -1;
     
     /**
-     * These three fields are set only when the Other entry is chosen. updateOkButton reads them,
-     * so it can run only after that branch has filled them.
+     * These three fields are set only when the Other entry is chosen. updateOkButton and
+     * applyCustomPeriod read them, so they can run only after that branch has filled them.
      */
     private Dialog periodDialog;
     private EditText periodEdit;
@@ -77,16 +88,29 @@
                 }
             });
 
+            periodEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's Done key and the Enter key both act like OK. The event is
+                    // null when the action comes from an IME button.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        applyCustomPeriod();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             btnOk = (Button) periodDialog.findViewById(R.id.btn_ok);
             btnOk.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    final String num = periodEdit.getText().toString();
-                    // Integer.valueOf parses the field text, the period goes to every selected
-                    // slot, and the dialog closes only after setNewPeriod returns.
-                    activity.setNewPeriod(selectedLenses, Integer.valueOf(num));
-                    periodDialog.dismiss();
+                    applyCustomPeriod();
                 }
             });
 
@@ -104,6 +128,10 @@
 
             // The first call disables OK for the empty field before the dialog appears.
             updateOkButton();
+            // Open the keyboard on the number field so the period can be typed at once.
+            periodEdit.requestFocus();
+            periodDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             periodDialog.show();
 
         } else {
@@ -115,6 +143,37 @@
     }
     
     public void updateOkButton() {
-        btnOk.setEnabled(periodEdit.getText().toString().length() > 0);
+        btnOk.setEnabled(parsePeriod(periodEdit.getText().toString()) != INVALID_PERIOD);
+    }
+
+    /**
+     * Applies the period typed in the custom dialog to every selected slot and closes the dialog
+     * once setNewPeriod returns. Does nothing while the field holds no usable period, so OK, Done
+     * and Enter behave alike.
+     */
+    private void applyCustomPeriod() {
+        int period = parsePeriod(periodEdit.getText().toString());
+        if (period == INVALID_PERIOD) {
+            return;
+        }
+        activity.setNewPeriod(selectedLenses, period);
+        periodDialog.dismiss();
+    }
+
+    /**
+     * Returns the period in the given text, or INVALID_PERIOD when the text is empty, is not a
+     * whole number, does not fit in an int or is not above zero.
+     */
+    private static int parsePeriod(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PERIOD;
+        }
+        try {
+            int period = Integer.parseInt(trimmed);
+            return period > 0 ? period : INVALID_PERIOD;
+        } catch (NumberFormatException e) {
+            return INVALID_PERIOD;
+        }
     }
 }
